After its view is destroyed, the username-and-password step keeps the old views reachable through bindingManager, so a fragment that outlives its view leaks that layout. Release them when the view goes away. A continue arriving after that point should do nothing until a new view exists.

onDestroyView sets binding to null, which looks like complete cleanup, but bindingManager is a second route to the same layout. It is assigned in onCreateView and nothing in onDestroyView touches it. Any view it holds keeps its parent and children reachable, so nulling binding alone frees very little. A fragment can outlive its view, for instance while it sits on the back stack, and during that time the destroyed layout cannot be collected.

I want onDestroyView to replace bindingManager with an empty BindingManager(). The fields of that class are already nullable, so an empty instance is a state its readers should handle. Making the property itself nullable would also release the views, but every reader would then need another safe call for no extra benefit. Keeping lateinit also means that reading the property before the first onCreateView still throws UninitializedPropertyAccessException, so a call made too early stays as loud as it is today.

Take a fragment whose layout contained passwordEt, and suppose its view has just been destroyed. Under the present lines, binding is null while bindingManager.passwordEt still refers to the old EbkTextField. Under the new lines, both binding and bindingManager.passwordEt are null. That changes one thing a caller could notice: a continueAction arriving after destruction no longer works on the text of a dead field, and does nothing instead. When the view is created again, onCreateView assigns bindingManager afresh, so the empty instance does not survive into the new view.

The reset goes before super.onDestroyView(), next to the existing one for binding. I still have to check that the base class does not call continueAction during its own teardown, though that is unlikely. The comment on the property needs to describe the state after destruction as well. A test should destroy the view while keeping the fragment, check that the old root becomes collectable and that continueAction triggers no validation, then recreate the view and check that continue works again.

@@ -30,7 +30,11 @@
 
     /**
      * Assigned in onCreateView; setupUI and continueAction read it, so calling either before
-     * onCreateView throws UninitializedPropertyAccessException.
+     * the first onCreateView throws UninitializedPropertyAccessException.
+     *
+     * onDestroyView replaces it with an empty BindingManager, whose fields are all null, so the
+     * fragment does not hold on to a destroyed view tree. A continueAction that arrives after
+     * that does nothing until the next onCreateView binds the new views.
      */
     private lateinit var bindingManager: BindingManager
 
@@ -115,7 +119,11 @@
     }
 
     override fun onDestroyView() {
-        // Clearing binding makes contentBinding return null once the view is gone.
+        // Both fields keep the inflated layout reachable: binding directly, and bindingManager
+        // through the views it looked up. The fragment can outlive its view, for instance on the
+        // back stack, so both are released here.
+        bindingManager = BindingManager()
+        // Clearing binding also makes contentBinding return null once the view is gone.
         binding = null
         super.onDestroyView()
     }
